When a DownloadContentInfo is rebuilt from a parcel that does not hold its complete set of strings, it fails with a bare null pointer or array index error that says nothing about the parcel. Make such a parcel fail with an exception that identifies the class and says how many strings were found and how many are needed. Complete parcels must read back as they do today.

The Parcel constructor calls createStringArray and starts indexing the result at once. Its own comment admits that a parcel with fewer than 20 strings ends in ArrayIndexOutOfBoundsException. There is a second case the comment does not mention: createStringArray returns null when the parcel holds a null array, and then the read of v[0] throws NullPointerException. Either way the trace blames an array access, when the real fault is that the two sides of the parcel disagree about its contents.

Take an array of 18 strings. Today the early fields are filled and the failure comes at index 18, with an exception that knows only an index and a length. With the check in place the same input throws BadParcelableException with the text "DownloadContentInfo: parcel holds 18 strings, expected at least 20". A null array today gives a NullPointerException on the contentId line; it will give "DownloadContentInfo: parcel holds no string array, expected at least 20 strings".

I want the check to sit between reading the array and the first field assignment, so I put the read in a small static helper that returns only an array long enough to index. Catching the index exception around the assignments would also work, but it would cover the null case only with a second catch and would report after some fields are already set. Filling missing entries with null is tempting because null fields are legal here, yet it would hide a layout mismatch and pass a half-empty download entry on. BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object.

The limit stays a lower bound. An array with more than 20 strings is accepted today and its surplus ignored, and I keep that, so the comparison is strictly less than the expected count and not an inequality test. Null elements inside a full array are untouched as well, since only the array and its length are examined. The count becomes a constant, which means anyone appending a field has one more thing to raise; the comment on the parcel layout has to say so, and the constructor comment that promises ArrayIndexOutOfBoundsException has to go because it is no longer true.

The visible difference for callers is the exception type on a bad parcel. SchemeReceiverActivity puts the list into an intent under EXTRA_DOWNLOAD_LIST and SchemeHandleService uses the same key, so for complete entries nothing changes. Code that catches ArrayIndexOutOfBoundsException around that read would need adjusting, though that is probably not done anywhere and is worth a quick search. Tests should pin down a round trip with some null fields, a null array, arrays of 0 and 19 strings with the count in the message, and an array of 21 strings that still reads.

@@ -6,6 +6,7 @@
  */
 package jp.co.welrirel.bsfw.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,7 +51,7 @@
     /**
      * This order is the parcel layout: index 0 is contentId and index 19 is price, matching the
      * reads in the Parcel constructor. A new field must be appended here and read at the next
-     * index there.
+     * index there, and FIELD_COUNT must be raised with it.
      */
     private String[] values() {
         return new String[] {contentId, contentsId, subscriptionId, category, contentUrl, downloadUrl,
@@ -58,10 +59,31 @@
                 publisher, fileName, fileSize, format, price};
     }
 
+    /** How many strings values() writes and the Parcel constructor reads. */
+    private static final int FIELD_COUNT = 20;
+
+    /**
+     * Reads the string array of one parcelled content and checks that every field has an entry.
+     * Strings beyond FIELD_COUNT are ignored.
+     *
+     * @throws BadParcelableException if the array is missing or too short
+     */
+    private static String[] readValues(Parcel in) {
+        String[] v = in.createStringArray();
+        if (v == null) {
+            throw new BadParcelableException("DownloadContentInfo: parcel holds no string array,"
+                    + " expected at least " + FIELD_COUNT + " strings");
+        }
+        if (v.length < FIELD_COUNT) {
+            throw new BadParcelableException("DownloadContentInfo: parcel holds " + v.length
+                    + " strings, expected at least " + FIELD_COUNT);
+        }
+        return v;
+    }
+
     protected DownloadContentInfo(Parcel in) {
-        // The whole array is read in one call and then indexed 0 to 19, so a parcel that holds
-        // fewer than 20 strings throws ArrayIndexOutOfBoundsException here.
-        String[] v = in.createStringArray();
+        // readValues has checked the length, so the indexes 0 to 19 below are all present.
+        String[] v = readValues(in);
         contentId = v[0];
         contentsId = v[1];
         subscriptionId = v[2];
